The start-screen tests only ever exercise the volume toggle starting from an empty preference, and they only ever launch with "on" stored. Because of that, two plausible bugs in the start screen would go unnoticed. One is a toggle that keeps its own state instead of reading the stored value. The other is an opening check that treats any stored value as on. The tests should prove three things. An explicitly stored "off" opens showing off. A click toggles from whatever is stored. The value a click stores is what the next launch shows and toggles from.

The tests cover the volume preference in two places. The opening test launches once with nothing stored and expects `R.drawable.volume_off_2`. It then commits "on" and launches again, expecting `R.drawable.volume_on_2`. The toggle test launches with nothing stored and clicks twice. It expects "on" then "off" in the preferences, with the matching images, all on the same activity instance. Every launch in the file starts either from a missing value or from "on". No test starts from "off", and none starts from a value written by a click.

That leaves real behaviours unpinned. Take a start screen whose click handler flips a private flag that starts false, writes the flag as "on" or "off", and swaps the image. It passes everything here. The opening test only checks what is displayed, and the toggle test begins from exactly the state the flag assumes. With "on" stored, that implementation's first click would write "on" again and show the on image, so the user would have to press twice to turn the sound off. Nothing here would notice.

The opening check has the same kind of gap. An implementation might decide "on" by whether the key exists rather than by its value. With nothing stored it shows off, and with "on" stored it shows on, so the current opening test passes. With "off" stored it would wrongly show on. The toggle test does write "off", but it never relaunches afterwards, so that path is never read back.

I want the tests to close these gaps with cases, not by loosening anything. First, the opening test gets a third launch with "off" stored explicitly, expecting `R.drawable.volume_off_2`. Take the key-presence implementation: the stored value is "off", and today no assertion covers that launch. After the change the expected image is `volume_off_2`, so an implementation that shows `volume_on_2` there fails.

Second, a new test launches with "on" already stored. It checks that the screen opens showing the on image. Its first click must store "off" and show `volume_off_2`, and its second click must store "on" and show `volume_on_2`. Apply the private-flag implementation to it: the first click stores "on", while the test expects "off", so the test fails where it should. A correct toggle that reads the stored value produces "off" then "on" and passes.

Third, a new test checks that a click's value carries across launches. It launches with nothing stored and clicks once, which stores "on". It then launches a fresh activity and expects the on image. A click on that second screen must store "off" and show `volume_off_2`. This combines the read path and the write path. It checks that the string a click writes is one the opening code recognises, and that the second screen toggles from it rather than from a default.

Seeding a value and launching now happens in several tests, so I want a small helper next to `launch()`. It puts the given string under "volume", commits, and then calls `launch()`. The comment explaining why `commit()` rather than `apply()` currently sits in the opening test; it moves onto the helper, where it stays true. I considered seeding inline in each test, as the opening test does today. But three copies of the same edit-and-commit line invite one copy using `apply()` and racing the launch. The helper takes only non-null strings; a missing value is already what every test starts with, so it needs no removal branch.

The existing toggle test also gets one more assertion before its first click: the screen shows `R.drawable.volume_off_2`. Its comment already says it starts from a missing value, and the opening test proves a missing value shows off. Asserting it here as well means that when a later expectation in this test fails, the starting state is known. I deliberately do not assert that the preference is still null after launch. Nothing in these tests establishes that opening the screen writes nothing, and asserting it could fail for a start screen that stores a default. The toggle expectations would stay correct either way.

Edge cases I thought about: the two new tests each call `launch()`, which still runs the launcher-intent check, so those also confirm the manifest entry. In the carry-over test, two activities exist at once. The first is never destroyed, just as in the existing opening test, which already launches twice. The second activity reads the preference at creation, and the first activity's click is already committed to the same file, so the order is deterministic. Unrecognised stored strings such as an empty value are left alone. Nothing here says what they should show, and guessing would pin behaviour nobody has decided on.

The header comment lists what the file checks. It says a click toggles the value, which is now too weak a description, so I extend it to say the toggle starts from whatever is stored and that the next launch shows the toggled value. The play and options-menu tests are untouched, as are the helpers `prefs()` and `imageOf`. No existing assertion is weakened or removed, and no new imports are needed, because the new code uses only `assertEquals`, `ImageButton`, and `findViewById` as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen: each test launches InitialActivity from the launcher
  * intent, then checks how the volume image follows the stored "volume" preference, how a click
- * toggles it, that play opens WordActivity, and that the options menu works. The preference lives
+ * toggles it starting from whatever is stored, that the toggled value is what the next launch
+ * shows, that play opens WordActivity, and that the options menu works. The preference lives
  * in the file named by InitialActivity.PREFS_NAME, and Robolectric resets app state between tests,
  * so each test starts with nothing stored.
  */
@@ -47,6 +48,15 @@
         return Robolectric.buildActivity(InitialActivity.class, start).setup().get();
     }
 
+    /**
+     * Stores the given "volume" value before launching, so a test can open the start screen in a
+     * known state. commit() writes synchronously, so the launch reads the value just stored.
+     */
+    private static InitialActivity launchWith(String volume) {
+        prefs().edit().putString("volume", volume).commit();
+        return launch();
+    }
+
     private static int imageOf(InitialActivity activity) {
         ImageButton volume = activity.findViewById(R.id.image_volume);
         // Compares the drawable resource the image was built from rather than the bitmaps.
@@ -58,15 +68,20 @@
         // Nothing is stored yet, so this proves a missing value shows the off image.
         assertEquals(R.drawable.volume_off_2, imageOf(launch()));
 
-        // commit() writes synchronously, so the next launch reads "on".
-        prefs().edit().putString("volume", "on").commit();
-        assertEquals(R.drawable.volume_on_2, imageOf(launch()));
+        assertEquals(R.drawable.volume_on_2, imageOf(launchWith("on")));
+
+        // An explicit "off" must also show the off image, so the activity cannot be treating any
+        // stored value as on.
+        assertEquals(R.drawable.volume_off_2, imageOf(launchWith("off")));
     }
 
     @Test
     public void volumeButtonTogglesTheStoredValueAndTheImage() {
         InitialActivity activity = launch();
         ImageButton volume = activity.findViewById(R.id.image_volume);
+
+        // Nothing is stored, so the screen opens showing off.
+        assertEquals(R.drawable.volume_off_2, imageOf(activity));
 
         // Starting from a missing value, the first click stores "on" and the second "off", so the
         // toggle writes both values as strings.
@@ -77,6 +92,23 @@
         volume.performClick();
         assertEquals("off", prefs().getString("volume", null));
         assertEquals(R.drawable.volume_off_2, imageOf(activity));
+    }
+
+    @Test
+    public void volumeButtonTogglesFromTheStoredOnValue() {
+        InitialActivity activity = launchWith("on");
+        ImageButton volume = activity.findViewById(R.id.image_volume);
+        assertEquals(R.drawable.volume_on_2, imageOf(activity));
+
+        // With "on" already stored, the first click has to turn the sound off. A toggle that keeps
+        // its own state from a fixed starting point would store "on" again here.
+        volume.performClick();
+        assertEquals("off", prefs().getString("volume", null));
+        assertEquals(R.drawable.volume_off_2, imageOf(activity));
+
+        volume.performClick();
+        assertEquals("on", prefs().getString("volume", null));
+        assertEquals(R.drawable.volume_on_2, imageOf(activity));
     }
 
     @Test
@@ -102,4 +134,18 @@
         assertEquals("Settings", menu.findItem(R.id.action_settings).getTitle().toString());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
     }
+
+    @Test
+    public void aToggledValueIsWhatTheNextLaunchShowsAndTogglesFrom() {
+        launch().findViewById(R.id.image_volume).performClick();
+        assertEquals("on", prefs().getString("volume", null));
+
+        // A fresh start screen reads the value the click stored, and its own first click turns
+        // the sound off again.
+        InitialActivity second = launch();
+        assertEquals(R.drawable.volume_on_2, imageOf(second));
+        second.findViewById(R.id.image_volume).performClick();
+        assertEquals("off", prefs().getString("volume", null));
+        assertEquals(R.drawable.volume_off_2, imageOf(second));
+    }
 }
